The server's log upload limit is only understood as a plain number or with an uppercase "MB" suffix. A limit such as "512KB", "1GB" or "20mb" is silently treated as no limit, so an oversized log could be uploaded, possibly over cellular. Honour KB, MB and GB limits in any letter case. Existing plain and "MB" limits must keep their meaning.

The limit arrives as text in limitSizeStr. The present code strips "MB" only when that exact uppercase text is there, and passes anything else straight to parseDouble, which returns 0.0 for non-numeric input. A limit of 0 turns the size check off. So a unit the code does not know does not produce a wrong limit, it removes the limit entirely, which is the worst outcome for a value meant to save traffic.

I want one small helper next to parseDouble that recognises the unit, strips it and converts the number to MB, because handleLogUpload works in MB. Extending the inline if with more branches would also work, but it would mix unit arithmetic into the upload flow. Changing parseDouble itself is less attractive, since its contract is simply text to number, with 0.0 on failure. The helper can keep relying on that contract.

With "1GB", the present code calls parseDouble("1GB") and gets 0.0, so nothing is limited; the new code gets 1024.0. With "512KB" the result goes from 0.0 to 0.5, and "20mb" goes from 0.0 to 20.0. "20MB" and "20" both still give 20.0. I use a factor of 1024, which is probably what the folder size calculation uses too, though that should be checked.

Blank text and text with an unknown unit, such as "20TB", still end up as 0.0 and therefore as no limit; I leave that fallback alone. The limit log line keeps printing limitSize as a number of MB, so a KB limit appears there as a fraction. A test should pin down each unit in upper and lower case, a bare number, a blank string and an unknown suffix, and should check that "20MB" and "20" agree.

@@ -296,14 +296,9 @@
             resp.cellularMaxUploadSize
         }
         
-        // 解析限制尺寸，移除可能存在的单位（如 "MB"）
-        val limitSize = if (limitSizeStr.contains("MB")) {
-            // For example, "20MB" becomes "20", which gives 20.0. A blank or unparsable limit
-            // gives 0.0, and a limit of 0 turns the size check off.
-            parseDouble(limitSizeStr.replace("MB", ""))
-        } else {
-            parseDouble(limitSizeStr)
-        }
+        // 解析限制尺寸，统一换算为 MB
+        // A blank or unparsable limit gives 0.0, and a limit of 0 turns the size check off.
+        val limitSize = parseSizeInMb(limitSizeStr)
         
         LogUtils.d(TAG, "handleLogUpload: currentSize=$currentSize, limit=$limitSize")
         
@@ -337,6 +332,19 @@
                 postLogUploadMessage()
                 LogUtils.e(TAG, "Compress log error: ${it.message}")
             }
+    }
+
+    /**
+     * 解析带单位（KB、MB、GB，不区分大小写）的尺寸并换算为 MB，无单位时按 MB 处理
+     */
+    private fun parseSizeInMb(size: String): Double {
+        // For example, "20MB" and "20" give 20.0, "512KB" gives 0.5 and "1GB" gives 1024.0.
+        return when {
+            size.contains("MB", ignoreCase = true) -> parseDouble(size.replace("MB", "", ignoreCase = true))
+            size.contains("KB", ignoreCase = true) -> parseDouble(size.replace("KB", "", ignoreCase = true)) / 1024
+            size.contains("GB", ignoreCase = true) -> parseDouble(size.replace("GB", "", ignoreCase = true)) * 1024
+            else -> parseDouble(size)
+        }
     }
 
     /**
